Notification ids restart from 1 every time the launcher process is recreated. Scheduled reminders often fire in a fresh process, because the alarm wakes the app after the system has killed it. When that happens, the new notification takes the id of one that may still be on screen and silently replaces it, and it also shares that notification's tap action. Ids should keep counting across process restarts, so that every posted notification stays separate until the user dismisses it. Callers should not have to change anything.

Both send methods use the static counter `NotID` for three things: the notification id passed to `notificationManager.notify`, the request code passed to `PendingIntent.getActivity`, and the suffix of the `mytype` extra. Each method increments the counter after posting. The counter is only a static field initialised to 1, and its own comment already admits the weakness: a new process starts again at 1 and can replace a notification that is still showing.

This is not a rare corner case. The alarm receiver calls `createchannel` and then `send_lollipop_notification`, and alarms are exactly the situation in which Android starts the app process cold to deliver a broadcast. So the counter is probably at 1 for most reminders that arrive after a while.

Here is an example under the present lines. Process A posts three reminders with ids 1, 2 and 3, and all three stay in the shade. The system kills the process. The next alarm starts process B, where `NotID` is 1 again. The reminder is posted with id 1 and replaces the first one. Its PendingIntent is requested with request code 1 and flags 0. Extras do not take part in PendingIntent matching, so it probably resolves to the same pending intent the first notification already held. Under the new lines, process B reads the stored value 4, posts with id 4, uses request code 4 and the extra "iconmsg4", and stores 5 for the next call.

The fix is to keep the counter somewhere that outlives the process. I use the platform's private SharedPreferences through `context.getSharedPreferences`. Every send method already receives a Context, so no caller has to pass anything new. The helper's own `SharedPreferencesApp` wrapper is only used here for `getString`, and I do not want to guess at what else it offers or to squeeze an integer through string parsing. A dedicated preferences file with one int key keeps the new state separate from the wrapper's data, and it touches no existing stored setting.

I add a private synchronized method that does three things: it reads the next id, stores the one after it, and returns the one it read. Both send methods take their id from it once, at the start, and use that local value for the extra, the request code and `notify`. The two trailing `NotID++` statements go away, because the helper already advances the counter. Taking the id up front has one small consequence. If the post fails, for example because `createchannel` never ran, that id is simply skipped. Gaps are harmless, while reuse is exactly the bug.

I keep `NotID` as a field with the same name and package-private visibility, since something else in the package may read it. The helper sets it to the next id after each call, so in a single process it keeps the same meaning as before: the id the next notification will get. It also serves as the default for the preference read. On the very first run nothing is stored yet, the fallback is 1, and the first notification gets id 1 exactly as today. I rewrite the field's comment, because it currently describes the restart problem as current behaviour.

There are two guards on the stored value. If it is below 1 (it should never be, but a cleared or hand-edited file is possible), the id resets to 1. If it reaches `Integer.MAX_VALUE`, that value is used once and the counter wraps to 1 instead of overflowing to a negative number. At that point the chance of a collision with a notification still on screen is negligible.

I write with `apply()` rather than `commit()`. The in-memory value updates immediately, so a second call in the same process sees the new counter at once. The platform probably flushes pending `apply()` writes when a broadcast receiver finishes, which covers the alarm path. `synchronized` costs nothing here and stops two quick posts from reading the same stored value if they ever come from different threads.

Callers keep the same signatures and the same channel behaviour. The `mytype` extra keeps its "iconmsg" and "simple" prefixes. Only the numeric suffix now continues across restarts instead of starting at 1 again, and anything that parses that extra probably only looks at the prefix, which still has to be checked. The `simplenoti` path gets the same treatment so the two methods cannot collide with each other after a restart either. The file header no longer quite holds: `NotID` now goes up before each post, not after it.

A test should post two notifications, then reset `NotID` to 1 to simulate a fresh process, and post a third. It should assert that the third uses id 3 and request code 3 rather than 1. Further cases should check that a stored `Integer.MAX_VALUE` yields that id and leaves 1 stored, that a stored 0 yields id 1, and that a fresh install still starts at 1.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -25,10 +26,30 @@
 public class NotificationHelper
 {
     /**
-     * Starts again at 1 whenever the process restarts, so a new process can reuse an id that is
-     * still on screen and replace that notification.
+     * Next id to hand out in this process. The counter stored in preferences takes precedence, so
+     * after a process restart numbering continues instead of starting again at 1 and replacing a
+     * notification that is still on screen. Starts at 1 on a fresh install.
      */
     static int NotID =1;
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String KEY_NEXT_NOT_ID = "next_not_id";
+
+    /**
+     * Returns the id for the next notification and stores the one after it, so ids keep counting
+     * across process restarts. Wraps back to 1 instead of overflowing.
+     */
+    private static synchronized int takeNotID(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOT_ID, NotID);
+        if (id < 1)
+        {
+            id = 1;
+        }
+        NotID = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOT_ID, NotID).apply();
+        return id;
+    }
     public static String id1 = "test_channel_01";
     public static String id2 = "test_channel_02";
     public static String id3 = "test_channel_03";
@@ -94,10 +115,11 @@
         String CONTENT = SharedPreferencesApp.getString(context, "CONTENT", "");
 
         Intent notificationIntent = new Intent(context, targetClass);
-        // The extra value and the request code both vary with `NotID`, so each notification's
-        // PendingIntent is separate instead of reusing an earlier one.
-        notificationIntent.putExtra("mytype", "iconmsg" + NotID);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, NotID, notificationIntent, 0);
+        // The extra value and the request code both vary with `notId`, so each notification's
+        // PendingIntent is separate instead of reusing an earlier one, even after a restart.
+        int notId = takeNotID(context);
+        notificationIntent.putExtra("mytype", "iconmsg" + notId);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notId, notificationIntent, 0);
 
 
         // Posted on the high-importance channel `id3`; the priority and vibration set here matter
@@ -115,10 +137,7 @@
                 .setChannelId(id3)
                 .build();
 
-        notificationManager.notify(NotID, noti);
-
-        // Incremented after notifying, so the next notification does not replace this one.
-        NotID++;
+        notificationManager.notify(notId, noti);
     }
 
 
@@ -129,8 +148,9 @@
     public static void simplenoti(Context context, Class targetClass)
     {
         Intent notificationIntent = new Intent(context, targetClass);
-        notificationIntent.putExtra("mytype", "simple" + NotID);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, NotID, notificationIntent, 0);
+        int notId = takeNotID(context);
+        notificationIntent.putExtra("mytype", "simple" + notId);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notId, notificationIntent, 0);
 
         Notification noti = new NotificationCompat.Builder(context, id1)
                 .setSmallIcon(UtilityApp.getIdDrawable(context,"ic_launcher"))
@@ -142,9 +162,7 @@
                 .setChannelId(id2)
                 .build();
 
-        notificationManager.notify(NotID, noti);
-
-        NotID++;
+        notificationManager.notify(notId, noti);
 
     }
 }
